Every SkinInfo test starts on the same boys SKIN 1, so several promises the screen makes are only ever checked for that one skin. The download is meant to be saved as skin.png whatever the skin, but no other skin is tried. Set is only tried when an old custom skin is already there to delete. Favorites are only tried for one skin, although every tab numbers its skins from SKIN 1. A tapped recommendation is never opened to see that it shows its skin. The suite should cover these cases, using skins taken from the real lists.

The @Before method builds one Intent with three fixed extras, title "SKIN 1", preview "file:///android_asset/boys_1.png" and skin "https://example.com/skins/boys_1.png", starts SkinInfo with it and keeps the result in activity. Every test then works on that screen. So the download test, the set test and the like test can only ever say something about boys SKIN 1. That is the gap I want to close. Building a second screen today means copying the four Intent lines into the test, and nobody has done it.

The download test's own comment says the file must land as skin.png "whatever the skin's title". That claim is never exercised, because the title and image are always the same ones. I want a second download test on a skin taken from the lists themselves. The last entry of the "other" tab is a good choice, because it is a different image in a different tab. Its request should carry that tab's skin_images_ entry as its URI and still point at skin.png in the public Downloads directory. For the last entry of "other", the URI becomes whatever that array holds at its last index, in place of https://example.com/skins/boys_1.png. The destination path stays the same File built from DIRECTORY_DOWNLOADS and "skin.png".

Set has a similar hole. setReplacesTheGamesCustomSkin creates a file at the game's custom skin path and checks that the click deletes it and enqueues the skin there. The common first-time case, where no custom skin exists yet, is never tried. If the presenter assumed the file was there, nothing would notice. The new test asserts that the file is absent before the click, as a guard on the fixture. It then clicks btnSet and expects exactly one request, with the skin's URL as URI and Uri.fromFile of the same path as destination. I deliberately do not assert whether the file exists after the click. The shadow download manager writes nothing, and whether the presenter creates the directories itself is not something this test should decide.

Both set tests need the same path: Environment.getExternalStorageDirectory() joined directly to FILE_PATH and FILE_NAME. I move that expression into a small helper. The comment about "no separator added" moves there too, because it describes the path and not the test. The existing test keeps its comment about deleting and enqueuing, minus the part that now lives on the helper. Its assertions stay exactly as they are.

The favorites case is the most interesting one. assertListed already shows that titles are made as "SKIN " + (i + 1) from the index within a tab. So the first boys skin and the first girls skin are both called "SKIN 1". If favorites were deduplicated by title, liking the girls SKIN 1 after the boys one would wrongly give the already-in-favorites toast. likeAddsTheSkinOnce cannot catch that, because it likes the same skin twice. The new test likes the @Before skin, then opens the first girls skin and likes it. It expects the added_to_fav toast and two rows in DbUtils whose previews are PREVIEW and the girls tab's first preview. Today the suite says nothing about this case. With the new test, boys SKIN 1 plus girls SKIN 1 must give two rows, not one row and an already_in_fav toast. Last, it reopens boys SKIN 1 on a fresh screen and likes it again, expecting already_in_fav and still two rows. That pins that the favorite is remembered in the database and not just in the first screen's state.

For the recommendation test, the current check stops at the Intent. It asserts the component and that the extras name a listed skin, but it never starts that Intent. I add a step that builds a SkinInfo from next and checks that its tvTitle shows the title extra. That ties the recommendation to what the user actually sees next. I compare against getText() in the same way the first assertion of that test already does, so the equality works the same way.

To make all of this possible I split the launch. A private open(title, preview, image) helper puts the three extras on an Intent and returns the set-up activity. @Before now calls it with constants TITLE, PREVIEW and IMAGE, which hold the strings it used before. Those values do not change. The setupContentProvider call stays in @Before, because registering the Picasso provider once per test is enough. Opening several screens should not register it again. A second helper, openListed(tab, i), reads the tab's arrays and opens the skin at index i under "SKIN " + (i + 1). That is the same naming rule assertListed checks, so the skins these tests start from are exactly the ones the lists would offer.

Reading an array by prefix and tab is now needed in openListed, in the new tests and in assertListed. So I pull the getIdentifier and getStringArray pair into an array(name, tab) helper, and assertListed uses it for its previews and images. Its matching loop, its failure message and its return of the tab do not change.

I considered keeping a single activity and putting different extras on it through setIntent. SkinInfo most likely reads its extras while it is being created, so swapping the intent afterwards would test nothing. Starting a real new screen per skin is the honest route. I also considered adding cases for the other recommendation views. Only ivRecommend2 is referenced today, and I would rather not guess at ids. Opening the recommended skin gives more than tapping more views would.

One detail matters when a test reassigns the activity field. onlyRequest asks activity for the download service. After reassignment it asks the screen under test, which is the one whose buttons were clicked. That is why the new download test sets activity = openListed(...) rather than keeping a separate local. The like test also reassigns, and DbUtils is built from whichever screen is current. The database probably belongs to the application and not to the screen, so the rows from both likes should land in the same table. That is exactly what the test relies on. res is taken once from the first screen. Resources come from the same application, so the arrays are the same for every screen opened later.

The edge cases I weigh come down to indices and titles. openListed("other", last) depends on the tab having at least one entry. recommendationsComeFromAllCategoriesUnderTheListsTitles already requires all three tabs to show up, so each tab holds at least one skin, and index 0 and the last index are always valid. If the "other" tab has a single skin, its last skin is also "SKIN 1". For the download test that does not matter, because the claim is about the file name and not the title. In the like test the shared title is the point, so I use girls index 0 on purpose. The comment there explains why.

In the new set test, Robolectric gives each test its own storage root, so the file made by setReplacesTheGamesCustomSkin does not carry over. The assertFalse before the click would report it if that ever changed. Nothing a caller could notice changes, because this is a test class with only private helpers and constants added. Every existing assertion stays, and only where the launch Intent, the file path and the array lookups are computed moves.

Put together, the suite keeps its five tests, each as strict as before, and gains three. One downloads a skin other than boys SKIN 1. One sets a skin when no custom skin exists yet. One likes two different skins that share a title and reopens the first. The recommendation test gains a check on the screen a tap opens.

@@ -49,17 +49,20 @@
      */
     private static final String[] TABS = {"boys", "girls", "other"};
 
+    /**
+     * Extras of the screen each test starts on: SKIN 1 from the boys lists.
+     */
+    private static final String TITLE = "SKIN 1";
+    private static final String PREVIEW = "file:///android_asset/boys_1.png";
+    private static final String IMAGE = "https://example.com/skins/boys_1.png";
+
     private SkinInfo activity;
     private Resources res;
 
     @Before
     public void launch() {
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Intent intent = new Intent();
-        intent.putExtra(PageSkinListFragment.ARG_TITLE, "SKIN 1");
-        intent.putExtra(PageSkinListFragment.ARG_PREVIEW, "file:///android_asset/boys_1.png");
-        intent.putExtra(PageSkinListFragment.ARG_SKIN, "https://example.com/skins/boys_1.png");
-        activity = Robolectric.buildActivity(SkinInfo.class, intent).setup().get();
+        activity = open(TITLE, PREVIEW, IMAGE);
         res = activity.getResources();
     }
 
@@ -76,6 +79,11 @@
                 next.getStringExtra(PageSkinListFragment.ARG_PREVIEW),
                 next.getStringExtra(PageSkinListFragment.ARG_SKIN));
         assertTrue(activity.isFinishing());
+
+        // The screen the tap starts must show the recommended skin under its title.
+        SkinInfo opened = Robolectric.buildActivity(SkinInfo.class, next).setup().get();
+        assertEquals(next.getStringExtra(PageSkinListFragment.ARG_TITLE),
+                ((TextView) opened.findViewById(R.id.tvTitle)).getText());
     }
 
     @Test
@@ -103,11 +111,23 @@
     }
 
     @Test
+    public void downloadOfAnotherSkinIsStillNamedSkinPng() {
+        // The last skin of the other tab, with its own image, must land in the same file.
+        int last = array("preview_images_", "other").length - 1;
+        activity = openListed("other", last);
+        activity.findViewById(R.id.btnDownload).performClick();
+
+        DownloadManager.Request request = onlyRequest();
+        assertEquals(Uri.parse(array("skin_images_", "other")[last]), shadowOf(request).getUri());
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "skin.png").getPath(),
+                shadowOf(request).getDestination().getPath());
+    }
+
+    @Test
     public void setReplacesTheGamesCustomSkin() throws Exception {
-        // A file is put where the game's custom skin lives, joining FILE_PATH and FILE_NAME to the
-        // storage root with no separator added; set must delete it and enqueue the skin to that
-        // same file.
-        File file = new File(Environment.getExternalStorageDirectory() + SkinInfoPresenter.FILE_PATH + SkinInfoPresenter.FILE_NAME);
+        // A file is put where the game's custom skin lives; set must delete it and enqueue the
+        // skin to that same file.
+        File file = customSkin();
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
 
@@ -115,6 +135,19 @@
 
         assertFalse(file.exists());
         assertEquals(Uri.fromFile(file), shadowOf(onlyRequest()).getDestination());
+    }
+
+    @Test
+    public void setEnqueuesTheSkinWhenNoCustomSkinExists() {
+        // With no custom skin in place yet, set must still enqueue the skin to the game's file.
+        File file = customSkin();
+        assertFalse(file.exists());
+
+        activity.findViewById(R.id.btnSet).performClick();
+
+        DownloadManager.Request request = onlyRequest();
+        assertEquals(Uri.parse(IMAGE), shadowOf(request).getUri());
+        assertEquals(Uri.fromFile(file), shadowOf(request).getDestination());
     }
 
     @Test
@@ -130,6 +163,31 @@
         List<Skin> skins = new DbUtils(activity).getSkins();
         assertEquals(1, skins.size());
         assertEquals("SKIN 1", skins.get(0).getTitle());
+    }
+
+    @Test
+    public void likesOfSkinsSharingATitleAreKeptApart() {
+        activity.findViewById(R.id.fabLike).performClick();
+
+        // Every tab numbers its skins from SKIN 1, so the first girls skin has the title of the
+        // skin already liked; it is still another skin and must get its own row.
+        activity = openListed("girls", 0);
+        activity.findViewById(R.id.fabLike).performClick();
+        assertEquals(res.getString(R.string.added_to_fav), ShadowToast.getTextOfLatestToast());
+
+        // Opening the first skin again must still find it among the favorites.
+        activity = open(TITLE, PREVIEW, IMAGE);
+        activity.findViewById(R.id.fabLike).performClick();
+        assertEquals(res.getString(R.string.already_in_fav), ShadowToast.getTextOfLatestToast());
+
+        List<Skin> skins = new DbUtils(activity).getSkins();
+        assertEquals(2, skins.size());
+        Set<String> previews = new HashSet<>();
+        for (Skin skin : skins) {
+            previews.add(skin.getPreview());
+        }
+        assertTrue(previews.contains(PREVIEW));
+        assertTrue(previews.contains(array("preview_images_", "girls")[0]));
     }
 
     /**
@@ -141,11 +199,45 @@
         return manager.getRequest(0);
     }
 
+    /**
+     * Starts a SkinInfo with the three extras the screen reads.
+     */
+    private SkinInfo open(String title, String preview, String image) {
+        Intent intent = new Intent();
+        intent.putExtra(PageSkinListFragment.ARG_TITLE, title);
+        intent.putExtra(PageSkinListFragment.ARG_PREVIEW, preview);
+        intent.putExtra(PageSkinListFragment.ARG_SKIN, image);
+        return Robolectric.buildActivity(SkinInfo.class, intent).setup().get();
+    }
+
+    /**
+     * Starts a SkinInfo for the skin at index i of a tab's arrays, under the title SKIN i+1 the
+     * lists give it.
+     */
+    private SkinInfo openListed(String tab, int i) {
+        return open("SKIN " + (i + 1), array("preview_images_", tab)[i], array("skin_images_", tab)[i]);
+    }
+
+    /**
+     * The array resource named by a prefix and a tab suffix.
+     */
+    private String[] array(String name, String tab) {
+        return res.getStringArray(res.getIdentifier(name + tab, "array", activity.getPackageName()));
+    }
+
+    /**
+     * Where the game's custom skin lives: FILE_PATH and FILE_NAME joined to the storage root with
+     * no separator added.
+     */
+    private File customSkin() {
+        return new File(Environment.getExternalStorageDirectory() + SkinInfoPresenter.FILE_PATH + SkinInfoPresenter.FILE_NAME);
+    }
+
     /** Fails unless the skin stands in a tab's arrays under the title the lists give it; returns the tab. */
     private String assertListed(String title, String preview, String image) {
         for (String tab : TABS) {
-            String[] previews = res.getStringArray(res.getIdentifier("preview_images_" + tab, "array", activity.getPackageName()));
-            String[] images = res.getStringArray(res.getIdentifier("skin_images_" + tab, "array", activity.getPackageName()));
+            String[] previews = array("preview_images_", tab);
+            String[] images = array("skin_images_", tab);
             // Matching is by preview; the image at the same index and the title SKIN i+1 must then
             // agree, so a match at index 0 means SKIN 1.
             for (int i = 0; i < previews.length; i++) {
